The wallet tests leave several withdrawal paths and one filter combination unchecked. Nothing shows that a wrong SMS code withdraws nothing. Nothing shows that a user may withdraw exactly the whole balance, even though only amounts greater than the balance are refused. Nothing shows that the year filter and the type filter narrow the income list together. The refused-withdrawal test never confirms that the server left the balance and the withdrawal records alone. The bound-account setup and the code entry are also copied between tests. The suite should cover these cases, so that a regression in them cannot pass unnoticed.

The class drives the merchant's wallet screens and compares them with the wallet record of user 1002 that the test server stores. The income list is covered by one long test. It applies a year filter, then moves the year to 2022, then applies the goods type filter, and opens the one remaining record. The withdrawal is covered by three tests: the full path that binds an account first, a refusal by the server, and a lone decimal point as the amount. A fifth test opens a record that has no payType.

Looking at what those tests prove, the filters are only ever set one after the other in a single order, year first and type second. The existing comment says 2023 holds only the shop promotion and that this record is not goods. So goods combined with 2023 should give an empty list, and goods combined with 2022 should give the single dog food record. No test sets the type first and then changes the year. A screen that reset the type filter whenever the year changed, or that requested the list with only the last filter chosen, would pass today. I want a test that sets goods first and then picks 2023. It should find the label still reading 商品, the year label reading 2023年 and no rows. Picking 2022 afterwards should bring back exactly one row containing 皇家成犬粮, with the type label unchanged.

On the withdrawal side, the only code ever typed into the VerificationCodeView is the one ApiServer.lastSmsCode returns. So nothing checks that a wrong code fails to complete the withdrawal. That is the whole point of the SMS step, and it deserves a test. The test should enter a code of the same length that differs from the real one. A shorter or empty code might simply never trigger the view's completion, and then the test would prove nothing. I will build the wrong code by shifting each digit by one and wrapping 9 to 0. A sent code of 4821 then becomes 5932, and 0999 becomes 1000. Any character that is not a digit is copied unchanged. For this test I will assert only on state: the screen is still WithDrawMoneyActivity2, canWithdraw equals its value from before, and the number of withdrawal records for user 1002 has not changed. I will not assert a toast, because the lines give no message text for a wrong code and I will not invent one.

The balance check refuses with 提现金额不能大于账户余额, "the amount cannot be greater than the balance". The existing test probes only before + 1, so the boundary itself is never exercised. A comparison that wrongly used greater-or-equal would block a user from emptying the wallet, and no test would notice. The new test types String.valueOf(before). It expects the verification popup, and after the real code it expects the success screen showing String.format("%.2f", before), a canWithdraw of 0 and one more withdrawal record. Suppose the balance is 50.5. Today's suite never types "50.5" at all. The new test types it, expects the success screen to show "50.50", and expects the stored balance to read 0 within 0.001. To be sure the test probes the boundary and not the empty-amount case, it first asserts that before is greater than zero.

That test empties the seeded balance, and the first withdrawal test needs at least 100 available. So it must restore canWithdraw in a finally block, just as the refused test does. It reads the stored string before the action and puts it back afterwards. The withdrawal record it adds stays in the store. I do not see a way in the store calls this class uses to delete a record, and nothing in the class depends on the total number of records. The first withdrawal test takes the last record only after its own withdrawal, so an extra earlier record does not disturb it. It does mean record checks have to compare counts taken before and after the action, never absolute numbers. I state that in the header comment. The header also says two tests change seeded data and put it back, which becomes three, so that sentence has to change.

The refused-withdrawal test checks the toast, the screen and the popup. It does not check that the server really left everything alone. A server that showed 可提现余额不足 but still recorded the withdrawal, or still lowered the balance, would pass it. I will count the withdrawal records before the attempt. After the refusal I will assert the same count and a canWithdraw that still reads 1.00 within the same 0.001 delta. I compare it as a number through money rather than as the string "1.00", because the server could store the unchanged value in another format. Both checks only add to what the test asserts. The toast, current screen and popup assertions stay as they are.

The full-path test gains the same record count check. It already takes the last record and checks that its transAmount is 100.00. That relies on new records being appended, and a withdrawal that added two records would still pass. Asserting the count grew by exactly one closes that gap without loosening the existing check, which stays as it is.

Four withdrawal tests would now need the account and name in Hawk before the screen opens. The refused and lone-point tests already repeat those five lines, and the new tests would copy them twice more. I will move them into a helper that logs in, puts both keys and opens the screen with isMerchant set. I leave the comment explaining why the keys skip binding inside that helper. The full-path test keeps its own setup, because it deletes the keys on purpose to reach the bind step. Typing the code into the icv view and settling the host is likewise repeated, so it becomes a small helper that the four code-entering tests share. Counting withdrawal records gets its own helper, which reads fresh on every call like wallet does, so a count taken before an action can be compared with one taken after.

I considered handling the wrong code more broadly, by clearing the code field and then entering the right one. That would test retry behaviour, and the lines give no evidence of what the popup does after a failure. The narrow assertion that nothing changes is what I can ground.

For the filter test I reuse pickYear as it is. It relies on the first NumberPicker in the latest dialog being the year wheel, which the existing test already depends on. I select the goods entry at position 2 of rv_filter, the same way the current test does, and confirm it by the 商品 label.

The order of checks in the wrong-code test matters. It asserts the popup and a non-null code before computing the wrong one, so a missing code fails clearly instead of with a NullPointerException inside the shift. The wrong-code test withdraws nothing, so it changes no seeded data and needs no finally block. It does need the balance to be at least 100, which the full-path test already assumes.

Finally, the class javadoc lists what the suite covers. I extend it with the filters applied together, the wrong code and the whole balance, so that the list stays accurate.

@@ -3,8 +3,10 @@
  * and checks each screen against the wallet record of user 1002 in the server's store. The helpers
  * wallet and money read that record fresh on every call, so a figure taken before an action can be
  * compared with one read after it. Each test logs in, opens its screen through a new AppHost and
- * acts by tapping or typing view ids. Two tests change seeded data in the store and put it back in
- * a finally block so that later tests see the seeded values.
+ * acts by tapping or typing view ids. Three tests change seeded values in the store and put them
+ * back in a finally block so that later tests see the seeded values. Withdrawal records that a
+ * successful withdrawal adds stay in the store, so checks on them compare a count taken before the
+ * action with one taken after it rather than an absolute number.
  */
 package com.ralnezo.mine;
 
@@ -41,8 +43,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The wallet: balance, income details with type and year filters, a record's detail, and a withdrawal to a bound
- * Alipay account after an SMS check, with its result (success screen, or the failure popup).
+ * The wallet: balance, income details with type and year filters on their own and together, a record's detail, and
+ * a withdrawal to a bound Alipay account after an SMS check, with its result (success screen, or the failure popup),
+ * a wrong code that withdraws nothing, and a withdrawal of the whole balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,6 +75,40 @@
         // A non-numeric value makes Double.parseDouble throw NumberFormatException, which fails
         // the test.
         return Double.parseDouble(Mine.field(wallet(), field));
+    }
+
+    private static int withdrawalCount() {
+        // Counts the withdrawal records of user 1002 as stored now, so a count taken before an
+        // action can be compared with one taken after it.
+        return Mine.records("withdrawals", "userId", "1002").size();
+    }
+
+    /** Logs in, stores a bound account and opens the merchant's withdrawal screen. */
+    private static AppHost openBoundWithdrawal() {
+        AppHost.login(Mine.MERCHANT, "123456");
+        // Storing an account and a name before the screen opens skips the bind step, so the screen
+        // offers the withdrawal at once.
+        Hawk.put("alipayAccount", "13800000002");
+        Hawk.put("realName", "王萌");
+        AppHost host = new AppHost();
+        host.open(WithDrawMoneyActivity2.class, new Intent().putExtra("isMerchant", true));
+        return host;
+    }
+
+    /** Types the code into the verification popup and lets the resulting request finish. */
+    private static void enterCode(AppHost host, String code) {
+        ((VerificationCodeView) host.find("icv")).getEditText().setText(code);
+        host.settle();
+    }
+
+    private static String wrongCode(String code) {
+        // Shifts every digit by one, wrapping 9 to 0, so the result has the length of the sent
+        // code but differs from it in each digit; other characters are copied unchanged.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -127,6 +164,34 @@
         assertEquals("订单号:G202406010001", Mine.text(host, "tv_product_des"));
     }
 
+    @Test
+    public void yearAndTypeFiltersApplyTogether() {
+        AppHost.login(Mine.MERCHANT, "123456");
+        AppHost host = new AppHost();
+        host.open(WalletActivity.class, new Intent());
+        host.tap("ll_record");
+        assertTrue(host.current() instanceof InComeDetailActivity);
+
+        // type first this time, then the year: 2023 holds no goods record, so both together
+        // leave the list empty
+        host.tap("tv_sx");
+        host.tapItem("rv_filter", 2);
+        host.tap("tv_sure");
+        assertEquals("商品", Mine.text(host, "tv_sx"));
+        pickYear(host, 2023);
+        assertEquals("2023年", Mine.text(host, "tv_time"));
+        assertEquals("商品", Mine.text(host, "tv_sx"));
+        List<String> rows = Mine.rows(host.find("rv_order"));
+        assertTrue(rows.toString(), rows.isEmpty());
+
+        // Changing the year keeps the goods filter, so 2022 shows its one goods record.
+        pickYear(host, 2022);
+        assertEquals("商品", Mine.text(host, "tv_sx"));
+        rows = Mine.rows(host.find("rv_order"));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("皇家成犬粮"));
+    }
+
     /** Turns the year wheel of the date picker and confirms. */
     private static void pickYear(AppHost host, int year) {
         host.tap("tv_time");
@@ -167,8 +232,10 @@
         Hawk.delete("alipayAccount");
         Hawk.delete("realName");
         // The withdrawable balance is read before any action, so the end of the test can check
-        // that it fell by exactly the amount withdrawn.
+        // that it fell by exactly the amount withdrawn; the record count is taken for the same
+        // reason.
         double before = money("canWithdraw");
+        int records = withdrawalCount();
         AppHost host = new AppHost();
         host.open(WithDrawMoneyActivity2.class, new Intent().putExtra("isMerchant", true));
 
@@ -198,8 +265,7 @@
         assertNotNull(Mine.popup());
         String code = ApiServer.lastSmsCode(Mine.MERCHANT);
         assertNotNull(code);
-        ((VerificationCodeView) host.find("icv")).getEditText().setText(code);
-        host.settle();
+        enterCode(host, code);
 
         assertTrue(host.current() instanceof TiXianSuccessActivity);
         assertEquals("100.00", Mine.text(host, "tv_money"));
@@ -208,6 +274,8 @@
         // The server took exactly 100 off the withdrawable balance; the 0.001 delta absorbs double
         // rounding.
         assertEquals(before - 100, money("canWithdraw"), 0.001);
+        // Exactly one withdrawal record was added.
+        assertEquals(records + 1, withdrawalCount());
         // The last withdrawal record of user 1002 is taken as the one just made, which relies on
         // new records being added at the end of the list.
         assertEquals("100.00", Mine.field(Mine.records("withdrawals", "userId", "1002").get(Mine.records("withdrawals", "userId", "1002").size() - 1), "transAmount"));
@@ -215,26 +283,24 @@
 
     @Test
     public void refusedWithdrawalShowsTheFailurePopup() {
-        AppHost.login(Mine.MERCHANT, "123456");
-        // Storing an account and a name before the screen opens skips the bind step, so the screen
-        // offers the withdrawal at once.
-        Hawk.put("alipayAccount", "13800000002");
-        Hawk.put("realName", "王萌");
-        AppHost host = new AppHost();
-        host.open(WithDrawMoneyActivity2.class, new Intent().putExtra("isMerchant", true));
+        AppHost host = openBoundWithdrawal();
+        int records = withdrawalCount();
         // the balance drops on the server after the screen has loaded it
         String was = Mine.field(wallet(), "canWithdraw");
         wallet().addProperty("canWithdraw", "1.00");
         try {
             host.type("et_money", "50");
             host.tap("tv_withdraw");
-            ((VerificationCodeView) host.find("icv")).getEditText().setText(ApiServer.lastSmsCode(Mine.MERCHANT));
-            host.settle();
+            enterCode(host, ApiServer.lastSmsCode(Mine.MERCHANT));
             // The server's refusal arrives as a toast, the screen stays open and the popup is
             // still found.
             assertEquals("可提现余额不足", Mine.toast());
             assertTrue(host.current() instanceof WithDrawMoneyActivity2);
             assertNotNull(Mine.popup());
+            // The refusal changed nothing on the server: the lowered balance and the record
+            // count are as they were before the attempt.
+            assertEquals(1.00, money("canWithdraw"), 0.001);
+            assertEquals(records, withdrawalCount());
         } finally {
             wallet().addProperty("canWithdraw", was);
         }
@@ -242,11 +308,7 @@
 
     @Test
     public void aLonePointAsTheAmountIsAskedForAgain() {
-        AppHost.login(Mine.MERCHANT, "123456");
-        Hawk.put("alipayAccount", "13800000002");
-        Hawk.put("realName", "王萌");
-        AppHost host = new AppHost();
-        host.open(WithDrawMoneyActivity2.class, new Intent().putExtra("isMerchant", true));
+        AppHost host = openBoundWithdrawal();
         // A lone decimal point counts as no amount: the prompt to enter an amount appears and the
         // screen stays open.
         host.type("et_money", ".");
@@ -273,4 +335,49 @@
             record.add("payType", payType);
         }
     }
+
+    @Test
+    public void aWrongSmsCodeWithdrawsNothing() {
+        AppHost host = openBoundWithdrawal();
+        double before = money("canWithdraw");
+        int records = withdrawalCount();
+        host.type("et_money", "100");
+        host.tap("tv_withdraw");
+        assertNotNull(Mine.popup());
+        String code = ApiServer.lastSmsCode(Mine.MERCHANT);
+        assertNotNull(code);
+        enterCode(host, wrongCode(code));
+        // A code the server did not send completes no withdrawal: the screen stays open and
+        // neither the balance nor the records change.
+        assertTrue(host.current() instanceof WithDrawMoneyActivity2);
+        assertEquals(before, money("canWithdraw"), 0.001);
+        assertEquals(records, withdrawalCount());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        AppHost host = openBoundWithdrawal();
+        String was = Mine.field(wallet(), "canWithdraw");
+        double before = money("canWithdraw");
+        // A positive balance makes this the boundary of the balance check and not an empty
+        // amount.
+        assertTrue(String.valueOf(before), before > 0);
+        int records = withdrawalCount();
+        try {
+            // Only amounts greater than the balance are refused, so the balance itself passes the
+            // check and opens the verification popup.
+            host.type("et_money", String.valueOf(before));
+            host.tap("tv_withdraw");
+            assertNotNull(Mine.popup());
+            enterCode(host, ApiServer.lastSmsCode(Mine.MERCHANT));
+
+            assertTrue(host.current() instanceof TiXianSuccessActivity);
+            assertEquals(String.format("%.2f", before), Mine.text(host, "tv_money"));
+            assertEquals(0, money("canWithdraw"), 0.001);
+            assertEquals(records + 1, withdrawalCount());
+        } finally {
+            // The emptied balance is put back so that later withdrawals find the seeded amount.
+            wallet().addProperty("canWithdraw", was);
+        }
+    }
 }
